Values sent to the page through the post methods can arrive altered. Because the call goes in as a javascript: URL, anything in the JSON that looks like a percent escape is decoded on the way. A param "a%20b" reaches shareCallBack as "a b", and "50%25" as "50%". On devices that can run script directly, the page should receive exactly what was passed.

Today post(CallJsRequest) serializes the request with Gson, wraps it as "javascript:shareCallBack({...});" and hands that string to loadUrl. That string is treated as a URL, and WebView percent-decodes javascript: URLs before it runs the script. Gson's output is valid JSON, and JSON does not escape '%'. So any param, or the function name, containing a sequence such as "%20" or "%25" is rewritten before the page's shareCallBack sees it. The JSON itself stays well-formed, so nothing fails loudly and the page just gets different text. Share links with encoded query strings and percentages in messages are the likely victims, and this class exists mainly to carry that kind of data.

Take post("share", 1, "a%20b"). The script run today is shareCallBack with a params array holding "a b", because loadUrl decoded "%20" into a space. With "50%25" the page sees "50%". Under the new lines, on KITKAT and later, the same calls reach the page as "a%20b" and "50%25". Every other character is unchanged either way.

The clean fix is evaluateJavascript, available from KITKAT. It takes the script as plain source, with no URL parsing and no decoding, so the Gson text arrives as written. Escaping every '%' to "%25" before loadUrl would also work, but it depends on exactly how each WebView build decodes these URLs. It would be easy to get wrong, and it would keep a string hack in place where the platform already has the right call. I pass null as the result callback because nothing here uses the return value of shareCallBack. The old loadUrl path has only ever been fire-and-forget.

Below KITKAT, evaluateJavascript does not exist, so that branch keeps the javascript: URL exactly as it is built today, and behaviour there does not change. The script is now built without the "javascript:" prefix, and the prefix is added only on the loadUrl branch. That keeps a single formatting step for both paths, and the shareCallBack({...}); text the page executes is the same as before. The existing comment about the "javascript:shareCallBack({...});" form becomes inaccurate, so I reword it to describe the script itself and explain why the two branches differ. android.os.Build needs importing for the version check. Both calls have to happen on the UI thread, as loadUrl already does, so callers see no new threading rule. The two post overloads keep their signatures, so the varargs form benefits automatically.

A test should drive post with params containing "%20", "%25" and a bare "%", and check what a page-side shareCallBack stub records. On API 19 and later the values must match the inputs exactly. A plain ASCII param such as "a" should come through the same as before, which confirms the call shape and the function name did not change.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -86,9 +87,16 @@
     public void post(CallJsRequest request) {
         String methodName = "shareCallBack";
         String jsonStr = new Gson().toJson(request);
-        // The JSON text is inserted as a literal argument, giving
-        // "javascript:shareCallBack({...});", and loadUrl runs it in the loaded page.
-        String jsMethod = String.format("javascript:%s(%s);", methodName, jsonStr);
-        loadUrl(jsMethod);
+        // The JSON text is inserted as a literal argument, giving "shareCallBack({...});",
+        // which is then run in the loaded page.
+        String script = String.format("%s(%s);", methodName, jsonStr);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // evaluateJavascript runs the script as written. A javascript: URL passed to loadUrl
+            // is percent-decoded first, so a param such as "a%20b" would reach the page as "a b".
+            evaluateJavascript(script, null);
+        } else {
+            // Older WebViews have no evaluateJavascript; a javascript: URL is the only way in.
+            loadUrl("javascript:" + script);
+        }
     }
 }
